The sign-up form reports only one problem at a time. Submitting with several fields blank marks the first of them, and the user learns about the next only after fixing that one and submitting again. With a remote control every extra round is slow. A failed submit should mark every field that is blank or malformed, with the messages each field already uses. The cursor should still go to the first one. Correcting a field should clear that field's error and leave the others in place. After a language change, all re-shown errors should be in the new language.

Validation lives in `isExistparams`, and its own comment describes the limit: it checks the fields in screen order and stops at the first failure. That suits a gate, because one bad field is enough to hold back the request. It is a poor way to report, because everything after the first failure stays unknown to the user until the next submit.

An example shows the cost. Take a form where nothing has been typed and the dial code is +1. The check stops at the first name, so that is the only field with an error. Once the first name is filled, the next submit stops at the last name, then at the number, then the email, then the password. That is five failed submits before one can succeed, and on a television each means moving the cursor back to the button.

The second half of the problem is the text watcher. A single watcher serves all five inputs, and `onTextChanged` calls `clearError()`, which drops whatever errors are showing on any field. While only one error can exist, that is harmless. With several on screen it would defeat the purpose: the first letter typed into the first name would wipe the marks on the last name, number, email and password. So marking all fields and clearing per field have to arrive together.

For the marking, I leave `isExistparams` as it is and follow a false result with a new method, `showOtherErrors`. The obvious alternative is to turn the check into one that runs to the end and collects a result. I decide against it because that method also decides where the cursor lands and selects the field it stops on. Stopping early is what makes the cursor go to the first failure, and a full pass would need an extra condition in every branch to keep that. The price of my choice is that a few conditions appear twice, so anyone who changes a rule must change it in both places. I mention the pairing in the comment on `isExistparams`.

`showOtherErrors` goes through last name, dial code, number, email and password. The first name is absent on purpose: it is the first thing `isExistparams` checks, so a blank one is always reported there. For the four inputs I skip a field whose error is already showing, which avoids drawing the same error twice for the field the check stopped on. The email keeps its two messages, `email_error_required` for a blank value and `email_error_lose` for one that fails `Patterns.EMAIL_ADDRESS`. The dial code is a plain `TextView` and uses `setError`; I set it without a guard, since setting the same text again changes nothing.

With that, the untouched form with +1 gives errors on first name, last name, number, email and password after one submit. A mixed case: first name and number filled, last name blank, email abc, password blank. Today only the last name is marked. With the new method the last name is still the one the check stops on, the email is marked with `email_error_lose`, the password is marked as missing, and the first name and number stay clean.

For the clearing, the watcher has to know which field was edited. I could give each input its own watcher object, but that means touching the wiring of every field, and the password is a different widget type from the rest. Android already passes what is needed: a `TextView` hands its own text object to its watchers, and `getEditableText()` returns that same object. So `clearEditedError` compares the incoming `CharSequence` by identity with each field's editable and cancels only the match. Identity matters here, since two blank fields have equal content but separate objects.

The existing `clearError()` stays for the case that really means everything. The `error_msg` banner is also left as it is, because it belongs to a failed request and not to a field, and the watcher's comment already says so.

Language changes need one more step. `updateLanguage` repeats the check when `isClike` is set, so that errors come back translated. The new method skips fields whose error is already showing, so without further care the extra errors would keep their old language while the first one switched. I therefore call `clearError()` before repeating the check and then run `showOtherErrors` if it fails. The dial code error is outside `clearError()`, but its unguarded `setError` overwrites the old text anyway.

On the submit path the call goes into the branch for failed validation, next to the code that removes the highlight from both buttons. It adds error marks only and selects nothing, so the highlighted field is still the one that `isExistparams` chose. The successful path does not reach the new method, and the parameters and the request are not affected. The rest of the program registers this fragment by its class name, which does not change.

One thing still has to be checked on a device: how `showError` looks on several inputs at once. It is probably drawn per widget, as each one has its own `isErrorShowing` and `cancleError`, but if it uses a floating bubble, neighbouring rows might crowd each other. That would be a matter for the widget and not for the rules here.

A test should pin down four things. An empty form marks all five inputs and selects the first name when selection mode is on. Typing into the last name clears its error and leaves the email and password errors showing. The email abc gets the format message even when an earlier field also fails. A language change with several errors showing, while `isClike` is set, brings all of them back in the new language. A fully valid form should still go straight to the request with no field marked.

@@ -7,7 +7,7 @@
  * runs isExistparams, which validates the fields in screen order, then sends a parameter map
  * through LoginController and either moves to the verification page or shows a banner. State
  * shared across these paths: the two cursor fields, the isClike flag that makes updateLanguage
- * re-validate, and one TextWatcher that clears errors on any edit.
+ * re-validate, and one TextWatcher that clears the error of the field being edited.
  */
 package com.brabevik.connecttotvlauncher.tv.fragments;
 
@@ -88,8 +88,8 @@
     private boolean isClike=false;
 
     /**
-     * One watcher is shared by all five input fields, so typing in any of them clears the error on
-     * every field, not only its own. The error_msg banner is left as it is.
+     * One watcher is shared by all five input fields. clearEditedError works out which field was
+     * typed in and clears only that field's error. The error_msg banner is left as it is.
      */
     TextWatcher textWatcher=new TextWatcher() {
         @Override
@@ -99,7 +99,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-          clearError();
+          clearEditedError(charSequence);
 
         }
 
@@ -510,6 +510,35 @@
         }
     }
 
+    /**
+     * Cancels the error of the field whose text has just changed and leaves errors on the other
+     * fields showing. The field is recognised by identity, because a TextView passes its own
+     * Editable to its watchers.
+     */
+    private void clearEditedError(CharSequence edited) {
+        if (edited == mail.getEditableText()) {
+            if (mail.isErrorShowing()) {
+                mail.cancleError();
+            }
+        } else if (edited == password.getEditableText()) {
+            if (password.isErrorShowing()) {
+                password.cancleError();
+            }
+        } else if (edited == first_name.getEditableText()) {
+            if (first_name.isErrorShowing()) {
+                first_name.cancleError();
+            }
+        } else if (edited == last_name.getEditableText()) {
+            if (last_name.isErrorShowing()) {
+                last_name.cancleError();
+            }
+        } else if (edited == number.getEditableText()) {
+            if (number.isErrorShowing()) {
+                number.cancleError();
+            }
+        }
+    }
+
     private void createSingInParams() {
         if (isExistparams()) {
             // The wait dialog is shown before the network check, so the offline branch has to hide
@@ -578,6 +607,8 @@
                 NoInternetDialog.getInstance().showDialog("SingInFragment");
             }
         } else {
+            // isExistparams has reported only the first failing field, so the rest are marked here.
+            showOtherErrors();
             // On failed validation both buttons lose their highlight; isExistparams has already
             // highlighted the failing field when selection mode is on.
             singin_up.stateNormal();
@@ -586,6 +617,8 @@
     }
 
     /**
+     * Decides whether the form can be sent; when it returns false the callers run showOtherErrors,
+     * which repeats these rules for the fields not reached here.
      * Checks fields in screen order and stops at the first failure, showing its error and, when
      * appInterface.isSelected() is true, moving the cursor to that field. The order is first name,
      * last name, dial code, number, email present, email format by Patterns.EMAIL_ADDRESS, then
@@ -668,6 +701,33 @@
     }
 
     /**
+     * Marks every failing field that isExistparams did not reach, without moving the cursor. Inputs
+     * whose error is already showing are skipped. The first name is not listed because
+     * isExistparams checks it first and so always reports it itself.
+     */
+    private void showOtherErrors() {
+        if (TextUtils.isEmpty(last_name) && !last_name.isErrorShowing()) {
+            last_name.showError(appInterface.getAppContext().getResources().getString(R.string.last_name_error));
+        }
+        if (selected_number.getText().toString().length()<1) {
+            selected_number.setError(appInterface.getAppContext().getResources().getString(R.string.phone_error));
+        }
+        if (TextUtils.isEmpty(number) && !number.isErrorShowing()) {
+            number.showError(appInterface.getAppContext().getResources().getString(R.string.phone_error));
+        }
+        if (!mail.isErrorShowing()) {
+            if (TextUtils.isEmpty(mail)) {
+                mail.showError(appInterface.getAppContext().getResources().getString(R.string.email_error_required));
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mail.getEditableText().toString()).matches()) {
+                mail.showError(appInterface.getAppContext().getResources().getString(R.string.email_error_lose));
+            }
+        }
+        if (TextUtils.isEmpty(password) && !password.isErrorShowing()) {
+            password.showError(appInterface.getAppContext().getResources().getString(R.string.paswword_error));
+        }
+    }
+
+    /**
      * Removes the highlight from the five fields, the flag box and the login button; singin_up is
      * not touched here.
      */
@@ -773,7 +833,12 @@
             error_msg.setText(appInterface.getAppContext().getResources().getString(R.string.email_number_exists));
         }
         if (isClike){
-            isExistparams();
+            // Errors in the old language are cancelled first, because showOtherErrors skips inputs
+            // whose error is still showing.
+            clearError();
+            if (!isExistparams()) {
+                showOtherErrors();
+            }
         }
     }
 
